The photo detail screen forgets where the user was whenever its view is rebuilt. If someone opens one photo, swipes to another and then rotates the device, or comes back after the view was torn down, the pager jumps back to the photo first tapped. The blackboard button also shows its layout icon again, even if the blackboard was hidden. Please make the screen come back on the photo the user last swiped to, including after the fragment is recreated, with an icon that matches the current blackboard state. A fresh opening must still start on the tapped photo.

Today the pager setup ends with setCurrentItem(position, false), and the comment above it says that this jumps to the tapped photo. The value of position is probably the fragment argument stored under POSITION_KEY, and such an argument does not change when the user swipes. Every time the pager is set up again, it therefore goes back to the starting page. That is right for the first opening and wrong for every later one.

Nothing in the page callback records where the user went. onPageSelected only calls resetHeaderViews(position), which serves the header, so the selected page is used once and then forgotten. ViewPager2 does save its own current item with the view state, but the explicit setCurrentItem call that follows adapter assignment overrides whatever the pager restored. The fragment itself has to know which page to prefer.

The icon has a related gap. changeImageBlackBoard is where the image is chosen: it sets bb_on after hiding the blackboard and bb_off after showing it. A newly inflated view starts with whatever image its layout gives it, while photoDetailViewModel, which probably outlives the view, can still hold isShownBlackBoardValue as false. The icon and the flag then disagree until the next tap, and that tap does the opposite of what the icon suggests.

For the page, I keep a nullable field, lastViewedPosition. Null means that the user has not swiped yet, so lastViewedPosition ?: position still gives the tapped photo on a fresh opening. The known caller, PhotoActivity, builds the fragment through PhotoDetailFragment.create(photoIdMaps, position, true), and that call keeps its meaning, because a new instance starts with null. Writing the page back into the arguments would also work, but it would mix what the caller asked for with what the user did later, and I prefer to keep those two apart.

A field alone covers a fragment instance that survives while its view is destroyed, as happens on the back stack. It does not cover rotation or process death, where the instance is recreated. For that, onSaveInstanceState writes the value under a new key, and only when it is not null, so an absent key still means no swipe. I read it back in onCreate and not when the view is created. A fragment on the back stack can be recreated without getting a view, and if the device is rotated a second time in that state, the value would be lost unless it had already been read.

The delicate part is deciding which selections count. ViewPager2 calls onPageSelected for programmatic jumps as well as for swipes, and setCurrentItem limits the requested index to the pages that the adapter has. If the pager is ever filled with a shorter list first and the full list afterwards, recording every selection would replace the remembered page with the limited one. The view model probably outlives a single view, so an older list arriving first is conceivable, though I would have to check how it emits.

I avoid that by recording the position only while binding.viewPager.scrollState is something other than SCROLL_STATE_IDLE. During a drag, or while a fling settles, the state is DRAGGING or SETTLING. An immediate jump with smooth scrolling turned off, made while the pager is at rest, leaves the state idle. The check therefore separates the user's movement from the fragment's own positioning without an extra flag around setCurrentItem. Saving the page only in onSaveInstanceState or onDestroyView would be simpler, but it would miss the case where the pager is refilled while the view stays alive.

Take five photos opened at position 1, with the user swiping to the fourth one, which is index 3. With the present lines, the next pager setup calls setCurrentItem(1, false), and the user is back on the second photo. With the new lines, onPageSelected stores 3 during the swipe, and the next setup calls setCurrentItem(3, false). If the instance is recreated in between, the 3 travels through the saved state and the result is the same. If the user never swipes, the field stays null and position 1 is used as before.

The limiting case works out as well. Suppose that the remembered page is 6 and the pager is filled with only four items. ViewPager2 lands on index 3 and reports it as selected while the scroll state is idle, so the field still holds 6. When the full list follows, the pager goes to index 6. With an empty list, setCurrentItem does nothing and the remembered value is untouched.

For the icon, I move the choice of image into updateBlackBoardIcon, which takes the state as a parameter and keeps the existing mapping: bb_off while the blackboard is shown, bb_on while it is hidden. The pager setup calls it with isShownBlackBoardValue, so a recreated view with the flag at false shows bb_on straight away, where today it shows the layout image. It also means that a fresh opening follows the flag if an earlier visit left the blackboard hidden, which is what the next tap acts on anyway.

changeImageBlackBoard keeps its loading check and then computes the opposite of the current flag once. It passes that same value to setShownBlackBoard and to updateBlackBoardIcon. Reading the flag again after setting it would rely on the view model applying the value immediately, which I would rather not assume. With the flag at true, a tap still sets false and shows bb_on; with false, it still sets true and shows bb_off.

A test should open the fragment at a nonzero position, swipe to another page, recreate the fragment and check the pager's current item. A second test should recreate it without swiping and expect the tapped position. A third should fill the pager with a short list and then a full one after a swipe, and expect the swiped page. For the icon, one test should hide the blackboard, recreate the view and expect bb_on before any tap.

@@ -57,12 +57,29 @@
 
     private var callback: OnBackPressedCallback? = null
 
+    /**
+     * The page the user last swiped to, or null while no swipe has happened and the position
+     * argument still decides the page. The field survives the destruction of the view;
+     * onSaveInstanceState covers the recreation of the fragment itself.
+     */
+    private var lastViewedPosition: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         if (context is ScreenTransition) {
             screenTransition = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        lastViewedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_VIEWED_POSITION_KEY) }
+            ?.getInt(LAST_VIEWED_POSITION_KEY)
     }
 
     override fun onCreateView(
@@ -147,6 +164,15 @@
             .addCallback { onBack() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a swipe the key stays absent, so the position argument keeps deciding the page.
+        lastViewedPosition?.let {
+            outState.putInt(LAST_VIEWED_POSITION_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter, which is tied to viewLifecycleOwner.lifecycle, before the binding
         // is dropped.
@@ -167,6 +193,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The immediate jump in setupViewPager also lands here, but with an idle scroll
+                // state. Only the user's own swipes are remembered, so a jump that was limited by
+                // a shorter list cannot overwrite the page.
+                if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    lastViewedPosition = position
+                }
                 resetHeaderViews(position)
             }
 
@@ -222,10 +254,14 @@
             )
             registerOnPageChangeCallback(onPageChangeCallback)
 
-            // Jumps to the tapped photo without animation. For example, position 2 opens the third
-            // page directly.
-            setCurrentItem(position, false)
-        }
+            // Jumps without animation to the page the user last swiped to, or to the tapped photo
+            // if there was no swipe yet. For example, position 2 opens the third page directly.
+            setCurrentItem(lastViewedPosition ?: position, false)
+        }
+
+        // A new view starts with the icon from the layout, while the shared flag may already have
+        // been switched.
+        updateBlackBoardIcon(photoDetailViewModel.isShownBlackBoardValue)
     }
 
     /**
@@ -243,21 +279,23 @@
      */
     private fun changeImageBlackBoard() {
         if (pagerChildrenViewModel.isLoading()) return
-        if (photoDetailViewModel.isShownBlackBoardValue) {
-            photoDetailViewModel.setShownBlackBoard(false)
-            binding.photoDetailToolbarBlackBoardLayout.run {
-                setImageResource(
-                    R.drawable.bb_on
-                )
-            }
-        } else {
-            photoDetailViewModel.setShownBlackBoard(true)
-            binding.photoDetailToolbarBlackBoardLayout.run {
-                setImageResource(
-                    R.drawable.bb_off
-                )
-            }
-        }
+        val isShown = !photoDetailViewModel.isShownBlackBoardValue
+        photoDetailViewModel.setShownBlackBoard(isShown)
+        updateBlackBoardIcon(isShown)
+    }
+
+    /**
+     * The icon shows what a tap will do: bb_off while the blackboard is shown, bb_on while it is
+     * hidden.
+     */
+    private fun updateBlackBoardIcon(isShown: Boolean) {
+        binding.photoDetailToolbarBlackBoardLayout.setImageResource(
+            if (isShown) {
+                R.drawable.bb_off
+            } else {
+                R.drawable.bb_on
+            }
+        )
     }
 
     companion object {
@@ -265,6 +303,7 @@
         private const val PHOTO_UI_MODELS_KEY = "photo ui models key"
         private const val POSITION_KEY = "position key"
         private const val SHOW_BLACKBOARD_KEY = "show blackboard key"
+        private const val LAST_VIEWED_POSITION_KEY = "last viewed position key"
 
         fun create(
             photoIdMaps: List<Map<String, Boolean>>,
